The end-to-end tests check that each client subscribes and receives messages, but rarely check that traffic reaches the right subscriber. There is no case with two bridge basecodes or two GlacierClients up at once, so a push that leaks into another topic's queue would go unnoticed. Tags and heartbeat answers are checked for one client only. The failure path of msgSubmit (state 2 with an error text) is never exercised. Extend the suite so that every subscription's details and answers are checked, pushes are shown to stay within their topic and keep their order, and a failure submit is covered.

Right now the suite runs five cases against one shared PushServer and router. The server keeps four shared records that the tests read: `startPushes`, which holds the parameters of every successful subscription; `heartbeatAnswers`, which runs in parallel to it; `submits`; and `jumps`. Each test uses its own topic so that these records stay apart. Most tests only count subscriptions per topic through `startPushes(topic)`. `startAndSubmit` is the only one that also reads the tag, the client version and the heartbeat answer, and it does that by finding the first matching param and looking up its index by hand.

The biggest gap is routing. Every test that pushes has exactly one subscriber alive for its topic while it pushes. The bridge test pushes to "bridge" and reads back. The concurrent test pushes to "shared". The reconnect test pushes to "reconnect". None of them would fail if the server, the dispatcher or the bridge's per-basecode store handed a message to the wrong queue, because no second subscriber is waiting. Per-topic delivery is the core job of the push path, so the suite should have at least one case where two subscribers are up at once and each sees only its own traffic.

The second gap is that subscription details are checked only once. The bridge test never checks that init's tags reach the server. The concurrent test proves there is one startPush for "shared" but not what it carried. The reconnect test counts two startPushes but does not check that the second session sent the same tags or answered the jump call. A client that subscribed again with an empty tag, or failed the jump during reconnection, would still pass.

Third, msgSubmit is tested only with state 1 and with the refused state 3. The refusal message says state 2 means failure and is allowed, yet no test sends it. Nothing shows that the errormsg field reaches the server, because the only accepted submit sends an empty one and the expected record is "msg-1 1 " with a trailing space.

To keep the new assertions short and alike, I want two small helpers beside `startPushes`. `subscriptions(topic)` returns the matching `MqPushParam` entries from `server.startPushes` in order, collected into a list. `heartbeatAnswers(topic)` walks `server.startPushes` by index and, for each entry whose topic matches, takes the element at the same index of `server.heartbeatAnswers`. It relies on the same property the existing comment in `startAndSubmit` stated: startPush appends to both lists one after the other, so equal indexes belong together. That comment moves into the helper's javadoc, since the inline index lookup it explained goes away. I type the answers list as `List<Object>` rather than guessing the element type of `heartbeatAnswers`. The existing check compared it with `Integer.valueOf(0)` through `assertEquals(Object, Object)`, so it is probably `Integer`, but comparing `Arrays.asList(0)` with a `List<Object>` works through element equality either way.

I could keep the `indexOf` style and copy it into each test, but with several subscriptions per topic (as after a reconnect) `indexOf` finds only the first equal param. A per-topic walk gives every answer in order. That lets the reconnect test assert `[0, 0]` directly instead of only counting.

The `startAndSubmit` check gets sharper too. Today it takes `findFirst()` of the "start" entries and checks one heartbeat answer. Afterwards it asserts that exactly one subscription exists for "start", reads its tag "a,b" and version "3.2" as before, and asserts that `heartbeatAnswers("start")` equals `[0]`. That is strictly stronger, because a second stray subscription for the topic would now fail the test. The refused state 3 keeps its check that `server.submits.size()` is 1. After it comes a state 2 submit of "msg-3" with errormsg "failed", which should arrive as "msg-3 2 failed", and the size becomes 2. The existing test asserts `contains` right after `msgSubmit` returns, so submits are recorded synchronously and the same immediate check is fine. No other test submits, so the counts of 1 and 2 remain exact whatever order JUnit runs the tests in.

For the bridge I add a case with two basecodes, "iso-one" with tag "a" and "iso-two" with tag "b". It waits until both stored clients report code "0". Then it pushes "for-one" to "iso-one", checks that the other bridge's `getMessage()` gives null and that the first gives "for-one", and does the reverse for "for-two". The existing bridge test already shows that the topic is the basecode (it pushes to "bridge" after `init("a,b", "bridge")`) and that `getMessage()` gives null at once on an empty queue, so these reads are safe without polling. I check the empty side before the full side, so a leaked message would be caught before it could be drained. The case ends by checking each basecode's tag and its single startPush.

For GlacierClient I add a case with two clients, each with its own queue: "topic-one" with tag "a" and "topic-two" with tag "b,c". It pushes "one-1" to "one-3" to the first topic and "two-1" to the second. The reconnect test already polls the queue immediately after `server.push` returns "0", which shows delivery into the dispatcher's queue is done by the time push answers. So the new case can poll at once too. It expects the first queue to give "one-1", "one-2", "one-3" and then null, and the second to give "two-1" and then null. That pins down both order and isolation. The three pushes stay well under the queue capacity of 10, so a full queue cannot distort the result. The case also checks each topic's tag and `[0]` heartbeat answers, then closes both clients.

In the reconnect test, after the count of 2, I check that both subscriptions carry "a,b" and that the answers are `[0, 0]`. After "again" is polled, the queue must be empty. If the old session were somehow still registered, the same push would be delivered twice, and this catches that. The rest of the test, including the 60-second heartbeat wait and the close message, stays as it is.

The bridge test and the concurrent test each gain their tag checks and `[0]` answers. For "shared" the tag must be "a", the single tag that all eight threads pass to init. That fits the single startPush already asserted: whichever thread won the race, the server saw one subscription with that tag.

As an example, take the reconnect topic. Today, after the router restart, `server.startPushes` holds two "reconnect" entries and the test only asserts the count of 2. With the helpers, `subscriptions("reconnect")` yields both params, each with tag "a,b", and `heartbeatAnswers("reconnect")` gives the values at their two indexes, which must be `[0, 0]`. For the submits, `server.submits` today ends with the single record "msg-1 1 ". With the new lines it ends holding "msg-1 1 " and "msg-3 2 failed", size 2, and never contains a "msg-2" record.

The new imports are `ArrayList`, `Arrays`, `List` and `Collectors`, all from the standard library. Everything else the new cases call, such as `init`, `getMessage`, `GlacierClientStore.get`, the GlacierClient constructor, `msgSubmit`, `close`, `server.push` and the poll/`getData` pair, is already used in this file in the same way. The new topics "iso-one", "iso-two", "topic-one" and "topic-two" are unique, so the per-topic filtering still keeps each test's records apart.

@@ -21,9 +21,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,6 +85,28 @@
 	 */
 	private static int startPushes(String topic) {
 		return (int) server.startPushes.stream().filter(p -> topic.equals(p.getTopic())).count();
+	}
+
+	/**
+	 * The parameters of every recorded startPush for the topic, in the order the server received them.
+	 */
+	private static List<MqPushParam> subscriptions(String topic) {
+		return server.startPushes.stream().filter(p -> topic.equals(p.getTopic())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The client's answer to the server's jump call for each recorded startPush of the topic, in the
+	 * same order. startPush appends to startPushes and heartbeatAnswers one after the other, so equal
+	 * indexes belong together.
+	 */
+	private static List<Object> heartbeatAnswers(String topic) {
+		List<Object> answers = new ArrayList<>();
+		for (int i = 0; i < server.startPushes.size(); i++) {
+			if (topic.equals(server.startPushes.get(i).getTopic())) {
+				answers.add(server.heartbeatAnswers.get(i));
+			}
+		}
+		return answers;
 	}
 
 	@Test
@@ -96,6 +122,36 @@
 		assertEquals("second", call.getMessage());
 		// Both messages were taken in push order, so a third call finds nothing and gives null.
 		assertNull(call.getMessage());
+		// The bridge subscribed once for its basecode, with the tags passed to init, and answered
+		// the server's jump call with 0.
+		assertEquals(1, subscriptions("bridge").size());
+		assertEquals("a,b", subscriptions("bridge").get(0).getTag());
+		assertEquals(Arrays.asList(0), heartbeatAnswers("bridge"));
+	}
+
+	@Test
+	public void bridgeBasecodesKeepTheirOwnMessages() throws Exception {
+		JavaBridgeRunCall one = new JavaBridgeRunCall();
+		JavaBridgeRunCall two = new JavaBridgeRunCall();
+		one.init("a", "iso-one");
+		two.init("b", "iso-two");
+		waitFor(() -> "0".equals(GlacierClientStore.get("iso-one").getResponse().getCode())
+				&& "0".equals(GlacierClientStore.get("iso-two").getResponse().getCode()));
+		// A push reaches only the subscriber of its own topic, so the other bridge finds nothing.
+		// The empty side is read first, so a leaked message could not be drained beforehand.
+		assertEquals("0", server.push("iso-one", "for-one").getCode());
+		assertNull(two.getMessage());
+		assertEquals("for-one", one.getMessage());
+		assertEquals("0", server.push("iso-two", "for-two").getCode());
+		assertNull(one.getMessage());
+		assertEquals("for-two", two.getMessage());
+		// Each basecode subscribed once, with its own tag.
+		assertEquals(1, startPushes("iso-one"));
+		assertEquals(1, startPushes("iso-two"));
+		assertEquals("a", subscriptions("iso-one").get(0).getTag());
+		assertEquals("b", subscriptions("iso-two").get(0).getTag());
+		assertEquals(Arrays.asList(0), heartbeatAnswers("iso-one"));
+		assertEquals(Arrays.asList(0), heartbeatAnswers("iso-two"));
 	}
 
 	@Test
@@ -129,6 +185,9 @@
 			assertEquals("m", call.getMessage());
 		}
 		assertEquals(1, startPushes("shared"));
+		// Whichever thread won the race, the one subscription carries the tag all eight passed.
+		assertEquals("a", subscriptions("shared").get(0).getTag());
+		assertEquals(Arrays.asList(0), heartbeatAnswers("shared"));
 	}
 
 	@Test
@@ -139,12 +198,12 @@
 		// before the connection has been made.
 		assertEquals("客户端还未启动过", gc.getResponse().getMessage());
 		waitFor(() -> "0".equals(gc.getResponse().getCode()));
-		MqPushParam param = server.startPushes.stream().filter(p -> "start".equals(p.getTopic())).findFirst().get();
+		assertEquals(1, subscriptions("start").size());
+		MqPushParam param = subscriptions("start").get(0);
 		assertEquals("a,b", param.getTag());
 		assertEquals("3.2", param.getClientversion());
-		// startPush appends to startPushes and heartbeatAnswers one after the other, so param's
-		// index finds the client's answer to the server's jump call.
-		assertEquals(Integer.valueOf(0), server.heartbeatAnswers.get(server.startPushes.indexOf(param)));
+		// The client answered the server's jump call for its one startPush with 0.
+		assertEquals(Arrays.asList(0), heartbeatAnswers("start"));
 
 		// State 1 arrives as "msg-1 1 ": msgid, state and an empty errormsg joined by spaces.
 		gc.msgSubmit("msg-1", 1, "");
@@ -158,7 +217,40 @@
 			assertEquals("传入的状态码不对,只能是(1成功,2失败)", e.getMessage());
 		}
 		assertEquals(1, server.submits.size());
+		// State 2 marks a failure and carries its errormsg as the third field.
+		gc.msgSubmit("msg-3", 2, "failed");
+		assertTrue(server.submits.contains("msg-3 2 failed"));
+		assertEquals(2, server.submits.size());
 		gc.close();
+	}
+
+	@Test
+	public void glacierClientsReceiveOnlyTheirTopicInPushOrder() throws Exception {
+		ArrayBlockingQueue<MqPushResponse> first = new ArrayBlockingQueue<>(10);
+		ArrayBlockingQueue<MqPushResponse> second = new ArrayBlockingQueue<>(10);
+		GlacierClient one = new GlacierClient("iceglacier2.properties", new PhpMQAcceptClientDisp(first), "a", "topic-one");
+		GlacierClient two = new GlacierClient("iceglacier2.properties", new PhpMQAcceptClientDisp(second), "b,c", "topic-two");
+		waitFor(() -> "0".equals(one.getResponse().getCode()) && "0".equals(two.getResponse().getCode()));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("0", server.push("topic-one", "one-" + i).getCode());
+		}
+		assertEquals("0", server.push("topic-two", "two-1").getCode());
+		// Each queue holds its own topic's messages in push order and nothing else.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("one-" + i, first.poll().getData());
+		}
+		assertNull(first.poll());
+		assertEquals("two-1", second.poll().getData());
+		assertNull(second.poll());
+		// Each client subscribed once with its own tags and answered the jump call with 0.
+		assertEquals(1, startPushes("topic-one"));
+		assertEquals(1, startPushes("topic-two"));
+		assertEquals("a", subscriptions("topic-one").get(0).getTag());
+		assertEquals("b,c", subscriptions("topic-two").get(0).getTag());
+		assertEquals(Arrays.asList(0), heartbeatAnswers("topic-one"));
+		assertEquals(Arrays.asList(0), heartbeatAnswers("topic-two"));
+		one.close();
+		two.close();
 	}
 
 	@Test
@@ -196,8 +288,15 @@
 		startRouter();
 		waitFor(() -> "0".equals(gc.getResponse().getCode()));
 		assertEquals(2, startPushes("reconnect"));
+		// Both sessions subscribed with the same tags, and each answered the server's jump call with 0.
+		for (MqPushParam param : subscriptions("reconnect")) {
+			assertEquals("a,b", param.getTag());
+		}
+		assertEquals(Arrays.asList(0, 0), heartbeatAnswers("reconnect"));
 		assertEquals("0", server.push("reconnect", "again").getCode());
 		assertEquals("again", queue.poll().getData());
+		// Only the new session delivers, so the push arrives once.
+		assertNull(queue.poll());
 
 		// 60 s after the first start only the new session's heartbeat reports.
 		waitFor(() -> {
